When this wheel test fails, the output says almost nothing. A bare "expected:<[3, 4]> but was:<[]>" does not tell whether the slow drag or the fling went wrong, or which listener was being checked. It also cannot tell a bad settle apart from a wheel that was never laid out with a usable height. Failures should name the step, the listener and the measured size, so a broken run can be diagnosed without a debugger.

The test puts a five-row wheel on screen and derives one item's height as `wheel.getHeight() / 5`. The slow drag's distance is built from that number: it moves to `200 - item * 13 / 5`. The checks are plain `assertEquals` calls on the `changed` and `finished` lists and on `getCurrentItem()`, with no messages. A failure therefore shows only two lists or two integers. The reader cannot tell whether the drag or the fling broke, or which callback list is being compared.

The worst case is a layout problem. If the wheel ends up shorter than 5 px, integer division makes `item` zero, and every move event of the slow drag lands on y = 200, where the finger went down. The wheel never moves, so the first failure reads "expected:<[3, 4]> but was:<[]>". That looks like a scrolling bug when it is really a measurement problem. With a height of 250, `item` is 50 and the move goes to y = 70, which is what the test means. With a height of 3, `item` is 0 and the move goes to y = 200, which means nothing.

My first step is to check the measured size right after `item` is computed. I use `assertTrue` with `item > 0` and a message that gives `getWidth()` by `getHeight()` and the 5 px minimum. A layout problem then stops the test before any touch events, and it says what actually happened. I considered asserting the boolean that `dispatchTouchEvent` returns inside the `touch` helper. I leave that out, because whether the wheel reports every event as consumed depends on its own touch handling, which still has to be checked. A guess there could make a correct wheel fail.

Next, each existing `assertEquals` gets a message naming the step and the listener. The drag message also carries the item height in pixels. The scroll-finished messages include the contents of `changed`, because the two lists together show the path the wheel took. If `finished` holds only [4] after the fling, the changing history shows whether the wheel moved at all or just never stopped within the idle time. No expected value or compared object changes, so no check becomes looser.

I also add one check after the fling: the last value the changing listener received must be 0. The wheel reports 0 as its current item afterwards, so the changing callback's final `newValue` should agree. Otherwise the listener would be out of step with the wheel's state, and today nothing notices. Reading the last element is safe because `changed` already holds [3, 4] from the drag. The messages are built with string concatenation before each assertion runs, which is cheap and does nothing when the check passes.

@@ -52,6 +52,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Five visible items share the wheel's height, so this is one item's height in pixels.
 		int item = wheel.getHeight() / 5;
+		// With no real item height every drag below moves by zero pixels, and the failure would
+		// only show up later as a wrong item, so stop here and report the measured size instead.
+		assertTrue("wheel was laid out " + wheel.getWidth() + "x" + wheel.getHeight()
+				+ " px; five visible items need a height of at least 5 px", item > 0);
 
 		// 慢慢向上拖2.6项后松手：滚到最近的整项
 		touch(wheel, MotionEvent.ACTION_DOWN, 0, 200);
@@ -61,8 +65,10 @@
 		touch(wheel, MotionEvent.ACTION_UP, 2000, 200 - item * 13 / 5);
 		// Idling lets the settling animation finish and the scroll-finished listener fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(Arrays.asList(3, 4), changed);
-		assertEquals(Arrays.asList(4), finished);
+		assertEquals("changing listener after a slow drag of 2.6 items (" + item + " px each) up from item 1",
+				Arrays.asList(3, 4), changed);
+		assertEquals("scroll-finished listener after the slow drag; changing listener saw " + changed,
+				Arrays.asList(4), finished);
 
 		// 快速向下滑：停在第一项
 		touch(wheel, MotionEvent.ACTION_DOWN, 3000, 0);
@@ -71,8 +77,12 @@
 		// A 180 px move in 30 ms makes a fling, which ends on item 0, the first.
 		touch(wheel, MotionEvent.ACTION_UP, 3030, 180);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(Arrays.asList(4, 0), finished);
-		assertEquals(0, wheel.getCurrentItem());
+		// A missing second entry means the fling did not come to rest within the idle time.
+		assertEquals("scroll-finished listener after the fast downward fling from item 4; changing listener saw "
+				+ changed, Arrays.asList(4, 0), finished);
+		assertEquals("current item after the fling settled", 0, wheel.getCurrentItem());
+		assertEquals("last item reported to the changing listener after the fling; it saw " + changed,
+				Integer.valueOf(0), changed.get(changed.size() - 1));
 	}
 
 	private static void touch(WheelView wheel, int action, long time, int y) {
